When a flame spark's velocity turns into NaN or infinity, nothing says so: the spark just misbehaves, and there is no way to tell whether the wind caused it or the spark was thrown that way. I want a warning in the log that names which of the two it was, with the values involved. It must not flood the log, and how sparks move must stay the same.

In tick() the spark adds a wind push to xd and zd and goes straight on to super.tick(). Nothing looks at the result. Each push depends on the wind sampled at the spark's x and z, on windExposure and on friction, and the sums are written back over the old velocity. If one input is NaN, the velocity is NaN from then on, because adding to NaN never recovers. By the time anyone notices, the inputs that caused it are gone. The other way in is the thrown velocity: Firespout and BurningEffect both make sparks through FlameSpark.create, so a bad number from either would probably look just the same.

The useful moment is therefore right after the two additions and before super.tick(), while the wind samples and the incoming velocity are still at hand. I keep xd and zd as they were before the wind, hold the two wind samples in locals, and test all three velocity components afterwards. The wind does not touch yd, so a bad yd always counts as having come in with the spark. A check only where the spark is created would miss the wind, and a check on the result alone could not say who is to blame. I declare the wind samples with var because I have not confirmed whether SceneWind returns float or double, and push should receive exactly the type it gets now.

Take a spark with xd 0.1 and zd 0.2 whose x wind sample is NaN. Assuming push passes the NaN through, xd becomes NaN today and the tick carries on silently. With the check, xd becomes NaN just the same, but one warning says the wind push broke it and gives 0.1 and 0.2 as the velocity before, along with the samples, exposure and friction. A spark thrown with yd infinite and calm wind is reported instead as having come into the tick broken, at age 0 if that is its first tick, which points to whoever threw it. A spark at 0.1, 0.3, 0.2 with ordinary wind logs nothing.

Sparks come in numbers and tick constantly, so a bad wind field could produce a line per spark per tick. A static flag limits the report to one per session. The price is that a second, different cause stays hidden until the first is fixed and the game restarted, which I accept. I do not remove or repair the broken spark, since that would change behaviour rather than explain it. For the logger I use the JDK's System.Logger, which needs no import; whether its output reaches the game's own log file still has to be checked.

A test should pin down that finite motion logs nothing, that a non-finite wind and a non-finite thrown velocity each give their own wording, and that a second broken spark adds no further line. The flag is static, so those cases need it reset or a fresh class loader between them. The velocity after the wind step should equal what the present sums give.

@@ -42,6 +42,10 @@
     private static final float FADE_OUT = 0.40f;
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    private static final System.Logger LOGGER = System.getLogger(FlameSpark.class.getName());
+    /* Sparks come in numbers and tick constantly, so only the first broken one is reported. */
+    private static boolean brokenMotionReported;
+
     private final float twinklePhase;
     private final float windExposure;
 
@@ -82,9 +86,36 @@
     @Override
     public void tick() {
         /* Wind is added on top of the current velocity, scaled by how exposed the spark is. */
-        this.xd += SceneWind.push(SceneWind.x(this.x, this.z), this.windExposure, this.friction);
-        this.zd += SceneWind.push(SceneWind.z(this.x, this.z), this.windExposure, this.friction);
+        final double beforeX = this.xd;
+        final double beforeZ = this.zd;
+        final var windX = SceneWind.x(this.x, this.z);
+        final var windZ = SceneWind.z(this.x, this.z);
+        this.xd += SceneWind.push(windX, this.windExposure, this.friction);
+        this.zd += SceneWind.push(windZ, this.windExposure, this.friction);
+        if (!brokenMotionReported && !isFinite(this.xd, this.yd, this.zd)) {
+            brokenMotionReported = true;
+            this.reportBrokenMotion(beforeX, beforeZ, windX, windZ);
+        }
         super.tick();
+    }
+
+    /**
+     * Logs what went into the wind step of a spark whose velocity is no longer finite, and whether
+     * the wind broke it or it came into the tick that way (at age 0: it was thrown that way).
+     */
+    private void reportBrokenMotion(final double beforeX, final double beforeZ, final double windX, final double windZ) {
+        final String cause = isFinite(beforeX, this.yd, beforeZ) ? "broken by the wind push" : "already broken before the wind push";
+        LOGGER.log(System.Logger.Level.WARNING, "Flame spark velocity is not finite, " + cause
+                + ": age " + this.age
+                + ", position (" + this.x + ", " + this.y + ", " + this.z + ")"
+                + ", velocity before wind (" + beforeX + ", " + this.yd + ", " + beforeZ + ")"
+                + ", wind (" + windX + ", " + windZ + ")"
+                + ", exposure " + this.windExposure + ", friction " + this.friction
+                + ". Further broken sparks are not reported.");
+    }
+
+    private static boolean isFinite(final double x, final double y, final double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /*
